The mod's daggers, Enderite gear, Endernite materials and the dagger work bench appear only in the mod's own creative tab. A player browsing the vanilla Combat, Tools & Utilities, Ingredients or Functional Blocks tabs never finds them there. The main equipment and materials should also be listed in the matching vanilla tabs, so they sit next to their vanilla counterparts. The tipped variants and the miscellaneous items should stay in the mod tab only, so the vanilla tabs do not fill up with every poison, wither and weakness version. The mod tab itself should keep its contents and order.

Today the class registers one tab through its `DeferredRegister`, and everything the mod offers is pushed into that tab by the `displayItems` callback. No code places any of these items into a vanilla tab. So a creative player who opens Combat to compare swords, or Ingredients to look for ingots, never sees the plain daggers, the Enderite sword and armour, or the Endernite materials. They only show up in this tab or through search.

NeoForge provides `BuildCreativeModeTabContentsEvent` for exactly this. It fires on the mod bus once per tab whenever that tab's contents are built, and `getTabKey()` reports which tab is being filled. Since the event is itself an output, `accept` takes an item the same way `tabData.accept` does in the builder callback. A static method that checks the tab key against the `CreativeModeTabs` constants, inside a class annotated with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`, is picked up automatically by annotation scanning.

That matters because the main mod class only calls `TheTippedDaggersModModTabs.REGISTRY.register(modEventBus)`. I cannot change that caller, and this approach needs no change there. It stays the single entry point and keeps working as it does.

I considered building the vanilla placement inside the existing `displayItems` lambda. That lambda only ever fills this mod's own tab, so it cannot reach vanilla tabs. I also considered registering extra mod tabs for "equipment" and "materials". That would change the visible layout of the existing tab and add title keys that are not in the language files, which the comment says would show as raw keys. The event approach leaves the existing registration untouched.

Choosing the items is the main judgement. Combat gets the five plain daggers, the Enderite dagger, the throwing dagger, the Enderite sword and the four Enderite armour pieces. Tools & Utilities gets the Enderite hoe, shovel, axe and pickaxe. Ingredients gets `RAW_ENDERNITE`, `ENDERNITE_GLOB` and `ENDERNITE_INGOT`. Functional Blocks gets the work bench through `DAGGER_WORK_BENCH.get().asItem()`, matching how the builder adds it.

I leave the wither, poison and weakness variants out on purpose, because eighteen tipped daggers would swamp the Combat tab. I also leave out the glove, binding agent, soap, scrub daddy and the `ENDERNITE` block. I cannot tell from here which vanilla tab those belong in; the block is probably an ore, but that still has to be checked. Everything stays available in the mod tab as before.

The rule that a stack may be accepted only once per tab still applies per tab. Each branch of the new method adds each item once, and only to a vanilla tab that does not already hold it, so nothing is duplicated. The event also fires for this mod's own tab. None of the `CreativeModeTabs` keys I compare against equal that tab's key, so none of the branches match and the mod tab gets nothing extra. Its contents and order stay exactly as the `displayItems` list defines them.

For example, when Combat is built, `getTabKey()` equals `CreativeModeTabs.COMBAT`. Today nothing from the mod is appended. Afterwards the twelve Combat items are appended after the vanilla entries, starting with `WOOD_DAGGER` and `IRON_DAGGER`. When the key is `the_tipped_daggers_mod:the_tipped_daggers_mod`, nothing is appended either before or after. That tab still lists `IRON_DAGGER` first and `SCRUB_DADDY` last.

The class header comment describes one tab and nothing else, so it needs a sentence about the vanilla placements. The accept-once comment should also note that a new item can be listed in a vanilla tab as well, but only through the new method. The imports must gain `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. A test, or a manual check in game, should confirm three things: Combat ends with the mod's daggers and armour, the mod tab is unchanged, and opening any vanilla tab twice raises no duplicate-stack error.

@@ -3,17 +3,24 @@
  * iron sword icon and given a search bar. Its display callback runs when the tab's contents are
  * built, well after registration, so its get() calls on the item and block holders find them
  * bound. The order of the accept calls is the order in which the items appear in the tab.
+ * The main equipment and materials are also appended to the matching vanilla tabs when those
+ * tabs are built; tipped variants and miscellaneous items stay in the mod tab only.
  */
 package net.jalnonex.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheTippedDaggersModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_tipped_daggers_mod");
 	/**
@@ -25,7 +32,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_tipped_daggers_mod.the_tipped_daggers_mod")).icon(() -> new ItemStack(Items.IRON_SWORD)).displayItems((parameters, tabData) -> {
 				// Each item may be accepted only once, because the vanilla builder rejects a
 				// second stack of an item already in the tab, so a new item needs exactly one new
-				// accept line here.
+				// accept line here. Listing it in a vanilla tab as well is done separately, in
+				// buildTabContentsVanilla below.
 				tabData.accept(TheTippedDaggersModModItems.IRON_DAGGER.get());
 				tabData.accept(TheTippedDaggersModModItems.WOOD_DAGGER.get());
 				tabData.accept(TheTippedDaggersModModItems.GOLD_DAGGER.get());
@@ -75,4 +83,37 @@
 				// appear in this tab.
 				tabData.accept(TheTippedDaggersModModItems.SCRUB_DADDY.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Appends the main equipment and materials to the matching vanilla tabs. This also fires for
+	 * the mod's own tab, but no branch matches its key, so its contents stay as listed above.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TheTippedDaggersModModItems.WOOD_DAGGER.get());
+			tabData.accept(TheTippedDaggersModModItems.IRON_DAGGER.get());
+			tabData.accept(TheTippedDaggersModModItems.GOLD_DAGGER.get());
+			tabData.accept(TheTippedDaggersModModItems.DIAMOND_DAGGER.get());
+			tabData.accept(TheTippedDaggersModModItems.NETHERITE_DAGGER.get());
+			tabData.accept(TheTippedDaggersModModItems.ENDERITE_DAGGER.get());
+			tabData.accept(TheTippedDaggersModModItems.THROWING_DAGGER.get());
+			tabData.accept(TheTippedDaggersModModItems.ENDERITE_SWORD.get());
+			tabData.accept(TheTippedDaggersModModItems.ENDERITE_ARMOR_HELMET.get());
+			tabData.accept(TheTippedDaggersModModItems.ENDERITE_ARMOR_CHESTPLATE.get());
+			tabData.accept(TheTippedDaggersModModItems.ENDERITE_ARMOR_LEGGINGS.get());
+			tabData.accept(TheTippedDaggersModModItems.ENDERITE_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(TheTippedDaggersModModItems.ENDERITE_SHOVEL.get());
+			tabData.accept(TheTippedDaggersModModItems.ENDERITE_PICKAXE.get());
+			tabData.accept(TheTippedDaggersModModItems.ENDERITE_AXE.get());
+			tabData.accept(TheTippedDaggersModModItems.ENDERITE_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TheTippedDaggersModModItems.RAW_ENDERNITE.get());
+			tabData.accept(TheTippedDaggersModModItems.ENDERNITE_GLOB.get());
+			tabData.accept(TheTippedDaggersModModItems.ENDERNITE_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(TheTippedDaggersModModBlocks.DAGGER_WORK_BENCH.get().asItem());
+		}
+	}
 }
